Refreshing the stored sign-in reminders takes two separate steps today: the rows of the login domain are deleted, then the new ones are inserted. If the second step fails, or the app dies in between, the user is left with no reminders or only some of them, and nothing tells the caller.

We need a single operation that swaps the whole stored set, keeps the previous reminders when anything goes wrong, and reports whether it succeeded. Existing operations must behave as they do now. The choice between instrumented and direct writes, currently repeated in every writing method, should live in one place.

The class can empty the reminders of a domain and it can insert a list of them, but it cannot do both as one unit. clearAll issues its delete directly on the writable database, with no transaction around it in that method, so the delete is final as soon as it returns. saveAll then opens a transaction of its own, which covers only the inserts. Between the two there is a moment when the table holds nothing for the domain.

That gap matters because this pair is how a refresh is done. Both RemindAlarmManager and MobileSignReminderActivity call clearAll and saveAll to store a list of reminders. CheckinRemindReceiver asks hasReminder when it handles an alarm, so a set that has vanished probably means the user is not reminded at all, with no sign of why.

There is a second, quieter way to lose data. saveAll calls insert and ignores what comes back. On Android, and in the database library that mirrors its API, insert does not throw when a row is refused; it logs the problem and returns -1. The loop in saveAll therefore carries on, reaches setTransactionSuccessful and commits whatever did get in. Only an actual exception stops the commit.

Take a domain holding reminders A and B, and a new list with A2 and C, where the database refuses C. Under the present lines clearAll deletes A and B and returns 2, then saveAll inserts A2, gets -1 for C, ignores it and commits. The table ends up with A2 alone. If the insert of C throws instead, the inserts roll back, but the delete has already happened, so the table ends up empty. Neither outcome reaches the caller, since saveAll returns nothing.

With the new replaceAll the same list goes through one transaction. The delete of A and B runs first, A2 is inserted, and the -1 for C is turned into an exception, so setTransactionSuccessful is never reached. endTransaction undoes the delete together with the insert, A and B are still there, and the method returns false. If C is accepted, the table holds A2 and C and the method returns true.

I considered simply calling clearAll and saveAll inside an outer transaction. Nested transactions would make that work for exceptions, but saveAll catches them and returns normally, so the outer level would have no way to know, and the ignored -1 would still slip through. The new operation has to look at each insert itself, which is why it has its own loop.

I also considered making saveAll delete first, or making it reject the whole list on a refused row. Both would change what its present callers get: saveAll adds to what is stored, and a list with one bad row currently keeps the good ones. I leave that behaviour alone and add a separate public method, so callers can move over one at a time. Until they do, their refresh keeps the old gap; moving them is a small follow-up outside this class.

replaceAll needs the same insert and the same delete that already exist, and each of those is written as a two-way branch on whether the runtime object is also an Android SQLiteDatabase. That branch stands in saveAll, twice in save, in clearAll and in delete. Writing it two more times for the new method is the wrong direction, so I move it into insertRow, updateRows and deleteRows and let every writer use them. The condition and the arguments stay exactly as they are, so the routing does not change.

insertRow returns the row id, because replaceAll depends on it; saveAll and save keep ignoring it, just as they ignore it now. deleteRows returns the count, because clearAll hands that number to its caller. updateRows returns nothing, since save has no use for the result. save still decides between insert and update from findById and still returns true after an insert.

The where clause for a whole domain, network plus the empty category, goes into deleteDomainRows, which both clearAll and replaceAll call. I want the two to agree by construction: if replaceAll deleted a wider or narrower set than clearAll, switching a caller from the old pair to the new method would alter which rows survive. The parameters are still the current user domain and the empty string.

The commit needs some care. setTransactionSuccessful only marks the transaction; the real commit happens in endTransaction, and that can fail too, for instance on a full disk. So the flag is set after the mark but goes back to false if endTransaction throws. Otherwise the method could claim success for a set that was never written. If beginTransaction itself fails, the flag was never raised, and the complaint from the unmatched endTransaction is caught the same way.

An empty list is legitimate: the delete runs, the loop does nothing, and the result is true with no rows left, which matches clearAll followed by saveAll with an empty list. A list with the same id twice depends on the table definition, which still has to be checked. If ids are unique there, the second insert is refused and the whole replacement is rejected, where the old pair would keep the first row. I think an explicit false is better than silently picking one.

Failures inside replaceAll are logged through Logger.error with the exception message and not rethrown, so a caller on the main thread does not suddenly have to deal with database exceptions. The boolean carries the outcome. For a refused row the message names the reminder id, which is what someone reading the log needs to find the culprit. The summary comment at the top also has to change, because it says that each write makes the routing choice itself.

Tests should pin down the rollback above all: store A and B, replace them with a list whose last row is refused, and expect false with both old reminders still loaded. The same check belongs with an exception raised partway through the list. Beyond that I would cover a successful swap, an empty list, and rows of another domain staying untouched. For the existing methods, a check that clearAll still returns the deleted count, and that save returns true for a new id and false for a known one, guards the move to the shared helpers.

@@ -4,8 +4,9 @@
  * built by toValues, which keeps the whole object as JSON next to a few queryable columns, while
  * reads rebuild objects only from that JSON through SignRemindNewInfo.fromCursor. save works as an
  * upsert by calling findById first, and hasReminder pairs a SQL filter on time and state with an
- * in-memory weekday bitmask test. Each write picks the instrumented or the direct database call
- * depending on the runtime database type.
+ * in-memory weekday bitmask test. replaceAll swaps the whole stored set of the domain in one
+ * transaction. All writes go through insertRow, updateRows and deleteRows, which pick the
+ * instrumented or the direct database call depending on the runtime database type.
  */
 package com.galvonex.checkin.dao;
 
@@ -78,6 +79,53 @@
     }
 
     /**
+     * Inserts one row and returns its row id, or -1 when the database refuses the row without
+     * throwing. The database is a WCDB type; only when the runtime object is also an Android
+     * SQLiteDatabase is the call routed through the NBS instrumentation wrapper, otherwise it goes
+     * straight to the database. updateRows and deleteRows make the same choice.
+     */
+    private long insertRow(SQLiteDatabase db, ContentValues values) {
+        if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
+            return db.insert("signremindNewinfos", null, values);
+        } else {
+            return NBSSQLiteInstrumentation.insert((android.database.sqlite.SQLiteDatabase) (Object) db,"signremindNewinfos", null, values);
+        }
+    }
+
+    /**
+     * Writes values into every row matching the where clause.
+     */
+    private void updateRows(SQLiteDatabase db, ContentValues values, String where, String[] params) {
+        if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
+            db.update("signremindNewinfos", values, where, params);
+        } else {
+            NBSSQLiteInstrumentation.update((android.database.sqlite.SQLiteDatabase) (Object) db,"signremindNewinfos", values, where, params);
+        }
+    }
+
+    /**
+     * Deletes every row matching the where clause and returns the reported row count.
+     */
+    private int deleteRows(SQLiteDatabase db, String where, String[] params) {
+        if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
+            return db.delete("signremindNewinfos", where, params);
+        } else {
+            return NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) db,"signremindNewinfos", where, params);
+        }
+    }
+
+    /**
+     * Deletes all rows of the current login domain; shared by clearAll and replaceAll so that both
+     * always cover the same rows.
+     */
+    private int deleteDomainRows(SQLiteDatabase db) {
+        String where = "network=? AND category=?";
+        String[] params = new String[]{LoginSession.getUserDomain(), ""};
+
+        return deleteRows(db, where, params);
+    }
+
+    /**
      * Inserts every item in one transaction and, unlike save, does not look for an existing id
      * first. If any insert throws, the stack trace is printed and setTransactionSuccessful is
      * skipped, so endTransaction rolls back all inserts of this call.
@@ -88,16 +136,7 @@
         try {
             db.beginTransaction();
             for (SignRemindNewInfo info : infos) {
-                ContentValues values = toValues(info);
-
-                // The database is a WCDB type; only when the runtime object is also an Android
-                // SQLiteDatabase is the call routed through the NBS instrumentation wrapper,
-                // otherwise it goes straight to the database.
-                if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-                    db.insert("signremindNewinfos", null, values);
-                } else {
-                    NBSSQLiteInstrumentation.insert((android.database.sqlite.SQLiteDatabase) (Object) db,"signremindNewinfos", null, values);
-                }
+                insertRow(db, toValues(info));
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -124,13 +163,7 @@
 
         SignRemindNewInfo remindInfo = findById(id);
         if (remindInfo == null) {
-            SQLiteDatabase db = StoreManager.getInstance().getWritableDb();
-
-            if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-                db.insert("signremindNewinfos", null, values);
-            } else {
-                NBSSQLiteInstrumentation.insert((android.database.sqlite.SQLiteDatabase) (Object) db,"signremindNewinfos", null, values);
-            }
+            insertRow(StoreManager.getInstance().getWritableDb(), values);
 
             return true;
         } else {
@@ -139,11 +172,7 @@
             String where = "network=? AND category=? AND id=?";
             String[] params = new String[]{LoginSession.getUserDomain(), "", id};
 
-            if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-                db.update("signremindNewinfos", values, where, params);
-            } else {
-                NBSSQLiteInstrumentation.update((android.database.sqlite.SQLiteDatabase) (Object) db,"signremindNewinfos", values, where, params);
-            }
+            updateRows(db, values, where, params);
 
             return false;
         }
@@ -154,17 +183,44 @@
      * the delete call.
      */
     public int clearAll() {
+        return deleteDomainRows(StoreManager.getInstance().getWritableDb());
+    }
+
+    /**
+     * Replaces every reminder row of the current login domain with the given reminders in one
+     * transaction and returns true when the new set is stored. If a row is refused or anything
+     * throws, the delete and the inserts are rolled back together, so the previous reminders stay
+     * as they were, and false is returned. An empty list just removes the old rows.
+     */
+    public boolean replaceAll(List<SignRemindNewInfo> infos) {
         SQLiteDatabase db = StoreManager.getInstance().getWritableDb();
-
-        String where = "network=? AND category=?";
-
-        String[] params = new String[]{LoginSession.getUserDomain(), ""};
-        if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-            return db.delete("signremindNewinfos", where, params);
-        } else {
-            return NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) db,"signremindNewinfos", where, params);
-        }
-
+        boolean replaced = false;
+
+        try {
+            db.beginTransaction();
+            deleteDomainRows(db);
+            for (SignRemindNewInfo info : infos) {
+                // A refused row is reported as -1 instead of an exception; left unchecked it would
+                // let the delete commit without its replacement.
+                if (insertRow(db, toValues(info)) == -1) {
+                    throw new IllegalStateException("reminder not stored: " + info.getId());
+                }
+            }
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        } finally {
+            // The commit itself happens in endTransaction, so an error here also means that the
+            // new set is not stored.
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                Logger.error(e.getMessage());
+                replaced = false;
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -180,11 +236,7 @@
 
         String[] params = new String[]{LoginSession.getUserDomain(), "", info.getId()};
 
-        if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-            db.delete("signremindNewinfos", sql, params);
-        } else {
-            NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) db,"signremindNewinfos", sql, params);
-        }
+        deleteRows(db, sql, params);
 
 
 
